The launcher activity's onCreate works out which tour and which stop to show by declaring a local, checking it for null, reassigning it inside nested branches, and checking it for null again. For the tour, that is a `tour == null` test nested inside another `tour == null` test, with a try/catch in between. For the stop, it is a `null` placeholder overwritten in an if/else-if.

Resolving the tour and resolving the stop should each read as one expression that yields the result or null. That makes onCreate easier to follow. Every case must behave exactly as it does today.

Today onCreate starts by asking TourMLManager for the current tour. When there is none, it loads one: it takes the data Uri from the intent and picks either its path or tour.xml in the files directory. It calls loadTour inside a try/catch that only logs. Then it checks `tour` for null a second time, still inside the outer `if (tour == null)`, and calls finish and returns. The reader has to keep two nested null tests on the same variable in mind. They must also notice that the inner one covers two failure modes: a thrown exception, and a load that simply returns null.

The stop lookup a little further down uses the same placeholder idiom. `Stop stop = null;` is declared first. An if/else-if then fills it in, either by id through getStopById or from the first entry of getStopList when that list is non-null and non-empty. The null check right after decides whether to log "No stop to show for id " + stopId and close. The branches never say what the fallback is. It only follows from `stop` happening to stay null.

I want both resolutions to become small methods that return their answer directly, using early returns instead of reassignment. I will call them currentOrLoadedTour() and stopToShow(tour, stopId). onCreate then reads as: get the tour, close if there is none, set the layout, and so on.

The tour check in onCreate keeps its comment about a load that threw and a null result, because that is still exactly what a null from the helper means. The stop null check, with its log line and finish, stays where it is, so the error text is untouched. Keeping stopId as a local in onCreate matters for that log line, which is why the helper takes it as a parameter rather than reading the intent itself.

Inside currentOrLoadedTour, the current tour is returned as soon as it is non-null. Otherwise the method computes the path once, as `data != null ? data.getPath() : null`, and picks the file from whether that path is null. The present ternary calls getPath twice, which the single local avoids without changing the result. loadTour's value is returned from the try. The catch logs the same "Unable to load the tour " + file message and returns null. The comment about the path part of the Uri and the tour.xml fallback moves into the method's javadoc, since the lines it describes move there too.

For stopToShow, a non-null stopId returns getStopById's result as is, including a null for an unknown id. A null stopId returns null when getStopList is null or empty, else its first element. I keep the condition written as it is now, calling getStopList twice, rather than storing it in a local. The list's declared element type is not something I want to restate here. The method can be static, since it only uses TourMLManager.getInstance() and its arguments.

I considered a broader extraction: pulling the whole fresh-start branch, including fragment creation and the transaction, into a method returning the fragment, with one finish for every failure. That forces re-indenting the whole block and mixes in fragment setup, which is not what is awkward here. The view fallback from EXTRA_STOP_VIEW is a similar pattern, but it is a plain two-step default that already reads clearly, so I leave it. No new imports are needed: Nullable, Uri and File are already imported and stay in use.

Walking through the tour path with examples. Suppose no tour is current and the intent's data is file:///sdcard/tours/tour.xml. Today the path /sdcard/tours/tour.xml becomes the file and loadTour runs on it. In the new code, path is that same string and the same File is loaded. With no data at all, both versions use new File(getFilesDir(), "tour.xml"). If loadTour throws, today the error is logged, tour stays null and the inner check finishes the activity. Now the catch logs the same text, the helper returns null and the check in onCreate finishes the activity before any layout is set, exactly as before.

For the stop: with ARG_STOP_ID missing and a tour whose stop list has entries, both versions pick element 0. With ARG_STOP_ID missing and an empty list, both give null, which logs "No stop to show for id null" and finishes. With an id the tour does not contain, getStopById's null flows through unchanged in both.

The existing tests drive keys and menus on a running activity, which this does not touch. A useful test would start the activity with no current tour and a data Uri pointing to a tour file, and check that the stop shown is that tour's first stop. Another would pass an unknown ARG_STOP_ID and assert that the activity is finishing. A third would point the data Uri at a missing file and assert that the activity finishes without a content view. Those pin down the three fallbacks that the helpers now express.

@@ -61,24 +61,12 @@
         super.onCreate(savedInstanceState);
         orpheoActionBar = new OrpheoActionBar(this);
 
-        Tour tour = TourMLManager.getInstance().getCurrentTour();
+        Tour tour = currentOrLoadedTour();
+        // Covers both a load that threw and a null result; the activity closes before any
+        // layout is set.
         if (tour == null) {
-            Uri data = getIntent().getData();
-            // Uses the path part of the data Uri; with no data or no path, it falls back to
-            // tour.xml in the app's files directory.
-            File file = (data != null && data.getPath() != null)
-                    ? new File(data.getPath()) : new File(getFilesDir(), "tour.xml");
-            try {
-                tour = TourMLManager.getInstance().loadTour(file);
-            } catch (Exception e) {
-                LOG.error("Unable to load the tour " + file, e);
-            }
-            // Covers both a load that threw and a null result; the activity closes before any
-            // layout is set.
-            if (tour == null) {
-                finish();
-                return;
-            }
+            finish();
+            return;
         }
 
         binding = StopBaseBinding.inflate(getLayoutInflater());
@@ -88,12 +76,7 @@
         // already restored one into the container.
         if (savedInstanceState == null) {
             String stopId = getIntent().getStringExtra(StopFragment.ARG_STOP_ID);
-            Stop stop = null;
-            if (stopId != null) {
-                stop = TourMLManager.getInstance().getStopById(tour, stopId);
-            } else if (tour.getStopList() != null && !tour.getStopList().isEmpty()) {
-                stop = tour.getStopList().get(0);
-            }
+            Stop stop = stopToShow(tour, stopId);
             if (stop == null) {
                 LOG.error("No stop to show for id " + stopId);
                 finish();
@@ -139,6 +122,43 @@
         setRequestedOrientation(currentFragment.preferredScreenOrientation());
     }
 
+    /**
+     * Returns the current tour, or loads one when there is none. The load uses the path part of
+     * the data Uri; with no data or no path, it falls back to tour.xml in the app's files
+     * directory. Returns null when the load throws or gives no tour.
+     */
+    @Nullable
+    private Tour currentOrLoadedTour() {
+        Tour tour = TourMLManager.getInstance().getCurrentTour();
+        if (tour != null) {
+            return tour;
+        }
+        Uri data = getIntent().getData();
+        String path = data != null ? data.getPath() : null;
+        File file = path != null ? new File(path) : new File(getFilesDir(), "tour.xml");
+        try {
+            return TourMLManager.getInstance().loadTour(file);
+        } catch (Exception e) {
+            LOG.error("Unable to load the tour " + file, e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the stop with the given id or, when stopId is null, the tour's first stop; null
+     * when there is no such stop.
+     */
+    @Nullable
+    private static Stop stopToShow(Tour tour, @Nullable String stopId) {
+        if (stopId != null) {
+            return TourMLManager.getInstance().getStopById(tour, stopId);
+        }
+        if (tour.getStopList() == null || tour.getStopList().isEmpty()) {
+            return null;
+        }
+        return tour.getStopList().get(0);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
